The search bar reports every text change to its listener at once, so fast typing triggers a search per keystroke. Let a screen opt into waiting until typing pauses. Emptying the field should still report immediately, a detached bar should drop any waiting report, and the default should stay as it is.

refreshState ends with a direct call to listener?.onQueryChanged(query), so every pass through it reaches the listener synchronously. If a user types "a", "ab" and "abc" in quick succession, the listener gets three calls, and a screen that runs an expensive search on each call probably does that work twice for nothing. Nothing in refreshState lets a screen soften this.

I want a delay in milliseconds on the bar, 0 by default. refreshState first removes any waiting notification, then either posts a new one or calls the listener directly. Each screen could do this in its own listener, but the bar already has the query, and a View has postDelayed and removeCallbacks, so one implementation here serves every screen without touching the interface. The posted Runnable reads query and listener when it runs, so it always delivers the latest text. The isSelected updates stay immediate, because the clear button must react at once.

An empty query skips the delay: waiting only makes sense while someone is still typing, and a cleared field should reset the results at once. Removing the waiting notification before that direct call matters, otherwise it would fire later and repeat the empty query. A notification that is still waiting when the bar leaves its window is dropped, so that a screen being torn down is not called. The cost is that a bar which is detached and attached again does not report that last text until the next change. The setQuery comment promises two calls for "Ab ", which holds only without a delay, so it needs a qualification.

With a delay of 300, typing "a", "ab", "abc" within that time gives one call with "abc", where today there are three, and setQuery("Ab ") gives one "ab" instead of two. With the default of 0, both cases behave as they do now. A test should pin down those cases, the immediate empty query with no late second call, and the silence after detaching.

@@ -23,6 +23,13 @@
 class ClientSearchTitleBar : RelativeLayout, TextWatcher, View.OnClickListener {
   private var query = ""
   private var listener: SearchTitleBarListener? = null
+  private val delayedNotification = Runnable { listener?.onQueryChanged(query) }
+
+  /**
+   * How long a non-empty query must stay unchanged before the listener receives it. With 0, the
+   * default, every change is passed on at once. An empty query is never delayed.
+   */
+  var queryDelayMillis = 0L
 
   constructor(context: Context) : this(context, null)
 
@@ -45,7 +52,8 @@
 
   /**
    * A null query is ignored. setText fires afterTextChanged, which normalises and notifies, and
-   * refreshState then notifies again. So setQuery("Ab ") makes the listener receive "ab" twice.
+   * refreshState then notifies again. So setQuery("Ab ") makes the listener receive "ab" twice,
+   * or only once if queryDelayMillis is set.
    */
   fun setQuery(query: String?) {
     query?.let {
@@ -82,7 +90,18 @@
   private fun refreshState() {
     findViewById<EditText>(R.id.et_editor).isSelected = query.isNotEmpty()
     findViewById<ImageButton>(R.id.ib_clear).isSelected = findViewById<EditText>(R.id.et_editor).isSelected
-    listener?.onQueryChanged(query)
+    removeCallbacks(delayedNotification)
+    if (queryDelayMillis > 0 && query.isNotEmpty()) {
+      postDelayed(delayedNotification, queryDelayMillis)
+    } else {
+      listener?.onQueryChanged(query)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // A waiting query is dropped, so the listener is not called after its screen is gone.
+    removeCallbacks(delayedNotification)
+    super.onDetachedFromWindow()
   }
 
   fun setInputText(text: String) {
